The screen that lists a user's own top-student records gives no idea of how many records there are. The header always reads the same, and the list arrives page by page, so the user has to count rows by hand.

Show the number of records loaded so far in the header, after the existing title. It should grow as further pages arrive and start over when the list is refreshed. A page that fails to load or parse must leave the number alone. With no records loaded, the header should read exactly as it does today. Opening the screen stays unchanged.

In onCreate the header text is set once, from R.string.p_str_my_super_scholar_record, through a local variable that goes out of scope when the method ends. The activity therefore has no handle on the header later, when records actually arrive. Everything the user learns about the amount of data has to come from scrolling the list itself.

The information is nearly at hand. When a page parses, the else branch holds the list of SuperScholarInfo items and passes it on to CommonUtils.loadPagedList. The size of that list is the contribution of one page. What is missing is a running sum, a way to tell a first page from a following one, and a reference to the header view that outlives onCreate.

I keep the sum in the activity instead of asking the adapter for its item count. The adapter would be the tempting source, but its count may include things that are not records, and reading it right after loadPagedList assumes the items are already in place by then. I would have to check both. The size of the parsed list needs no such assumption, and it is the number that the title is meant to express.

The first page and later pages need different arithmetic. Both page callbacks do the same thing today: they pass the page number to scholarHelper.loadPage. I could compare that number with the first page, but nothing here says whether counting starts at zero or one, and guessing would tie this class to a rule that belongs to the controller. The controller already tells the two cases apart by choosing which callback to call, so I record that choice in a boolean.

The boolean is set before loadPage is called, so the answer finds it in the right state however quickly it comes. It describes the latest request only. If a refresh and a load-more request could be in flight together, the first answer to come back might be counted under the wrong rule. The paged list controller probably allows one request at a time, which is worth confirming. I prefer this small assumption to inventing a pairing between requests and answers, and the next successful refresh would set the number right in any case.

The order inside the else branch matters as well. The count is taken before the page goes to loadPagedList, because that call ends the request and may lead the controller to ask for the next page at once. If that happened first, onLoadMore would switch the boolean to false and a refreshed page would be added to the old sum instead of replacing it. Counting first closes that gap without any extra state.

Take a first page with 10 records, followed by a second page with 4. Under the present lines the header shows the bare title before, between and after the two answers. With the change, the first answer arrives after onRefresh, so the count becomes 10 and the header reads the title followed by (10). The second arrives after onLoadMore, the count becomes 14, and the header ends in (14).

Now suppose the user refreshes that list and the first page again returns 10. The count is replaced, so the header goes from (14) back to (10), and does not climb to (24). While the refresh is running the header still says (14), since the count is not cleared when the request starts. That is deliberate: if the refresh fails, the old records probably remain on screen, and a number that had already dropped to nothing would contradict them.

Failures need no code of their own. When parsing yields no list, the branch above shows the parse-error toast and reports zero items, and it never reaches the counting. A failed request goes straight to the controller, as the comment on the listener says, so it does not touch the count either. An empty page that parses correctly is different: after a load-more request it adds zero, and after a refresh it sets the count to zero.

For a count of zero I keep the plain title and do not print (0). The header then calls setText with the same resource id as now, so the opening state and the empty state look exactly as they do today. When there is something to count, the title string and the number are joined by a format constant with positional arguments. I keep that constant in the class because it holds only punctuation and no words to translate. Passing Locale.getDefault() makes the choice of locale for the digits explicit, which is why java.util.Locale has to be imported.

The number says how many records are loaded, not how many exist on the server. I am not looking for a total in the response, because I do not know that one is sent, and reading an invented key would be worse than having no number. The comments say "loaded" for that reason. PocketSunPhotoActivity and PocketSuperScholarActivity both open this screen through start with a context, and that method keeps its signature and behaviour, so neither needs attention.

A test should drive the page callbacks and feed in answers of known size. It should pin down the bare title before any answer, 10 after a first page of 10, 14 after a further page of 4, and 10 again after a refresh that returns 10. It should also check that a malformed answer and a failed request both leave the number as it was, and that a refresh returning an empty list brings back the bare title. On a device I would look at the width of the header, since a longer text could probably be cut off on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the user's own top-student records as a paged list. PagedListController calls onRefresh
  * and onLoadMore, which ask a TopStudentRequest in my-data mode for that page. The requestListener
  * field sends results to parseScholars. That method reads the top-level "list" string and maps it
- * with Gson into SuperScholarInfo items for CommonUtils.loadPagedList.
+ * with Gson into SuperScholarInfo items for CommonUtils.loadPagedList. The header title also
+ * shows how many records the pages loaded so far contain.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -28,6 +29,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedLogReporter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,24 @@
     private MySuperScholarAdapter adapter = null;
     private TopStudentRequest scholarHelper = null;
 
+    /**
+     * Joins the title and the number of loaded records.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The header title, kept so that the record count can be renewed after each page.
+     */
+    private TextView titleView = null;
+    /**
+     * Number of records in the pages loaded since the last successful refresh.
+     */
+    private int recordCount = 0;
+    /**
+     * True if the latest page was asked for by onRefresh, false if it was asked for by onLoadMore.
+     */
+    private boolean refreshRequested = false;
+
     public static final void start(Context context) {
         if (context != null) {
             Intent intent = new Intent();
@@ -60,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocket_my_super_scholar);
-        TextView title = (TextView) findViewById(R.id.txt_head_title);
-        title.setText(R.string.p_str_my_super_scholar_record);
+        titleView = (TextView) findViewById(R.id.txt_head_title);
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateScholarTitle();
         View backBtn = findViewById(R.id.img_head_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +113,15 @@
 
     @Override
     public void onRefresh(int page) {
+        // Set before the request starts, so that its answer always finds the right value.
+        // The count itself stays until the refreshed page has arrived.
+        refreshRequested = true;
         scholarHelper.loadPage(page);
     }
 
     @Override
     public void onLoadMore(int page) {
+        refreshRequested = false;
         scholarHelper.loadPage(page);
     }
 
@@ -124,8 +149,37 @@
                 CommonUtils.showParseErrorToast(this);
                 listController.onRequestFinished(false, 0);
             } else {
+                // Counted first, because loadPagedList ends the request and the controller may
+                // then ask for another page, which changes refreshRequested.
+                countLoadedRecords(list.size());
                 CommonUtils.loadPagedList(this, list, adapter, listController);
             }
+        }
+    }
+
+    /**
+     * Takes one successfully parsed page into the record count and renews the title. Failed
+     * pages never get here, so they leave the count as it is.
+     */
+    private void countLoadedRecords(int pageRecords) {
+        if (refreshRequested) {
+            // A refreshed page starts the list over.
+            recordCount = pageRecords;
+        } else {
+            recordCount += pageRecords;
+        }
+        updateScholarTitle();
+    }
+
+    /**
+     * Shows the plain title while there are no records, and the title with the count otherwise.
+     */
+    private void updateScholarTitle() {
+        if (recordCount == 0) {
+            titleView.setText(R.string.p_str_my_super_scholar_record);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                    getString(R.string.p_str_my_super_scholar_record), recordCount));
         }
     }
 
